The list of unreachable domains is filled by request threads while a background check tests those domains and takes out the ones that answer, and the two sides get in each other's way. A domain reported bad again during its own check loses that newer report. A round can skip or repeat domains when the list changes under it, and it keeps testing domains that have been cleared. Starting the check twice leaves two running. Newer reports should survive, each round should cover a stable set, clearing should take effect at once, and only one check should run.

The list lives in badAddressCache, a static Hashtable that at least two kinds of thread use. Request code calls addBadDomain with the host of a URL, and the checker thread walks the keys, opens a socket to each domain and drops the ones that accept. Every access sits in a synchronized block, which looks safe, but the blocks do not protect what they appear to protect. I see three separate holes in that sharing, plus a fourth in how the checker is started.

The first hole is the walk. The thread takes the lock only to call keys(), then releases it and runs through the Enumeration unlocked. Enumerations from Hashtable are live views and not copies, and the class documents their results as undefined once the table is structurally modified. Here modification is normal: addBadDomain puts new keys at any moment, and the loop itself removes a key after each successful connection.

An example makes it concrete. A default Hashtable has 11 buckets and a load factor of 0.75, so in the usual implementation the ninth distinct key makes it grow. Suppose eight domains are listed, the walk has reached the third, and a request reports a ninth. Growing relinks the existing entries into a new bucket array while the Enumeration still holds the old one. Following a relinked chain can lead past some domains or back to one already tested. Nothing throws, so the round simply covers the wrong set.

The second hole is the removal. When the connection succeeds the thread calls removeBadDomainEntry with the name alone. Say alpha is listed, its check starts, and during the connection attempt a request fails on alpha and reports it again. The put replaces the value under the same key, then the attempt succeeds and the key goes. The newer report is lost, although it is fresher evidence than the one being checked. The socket constructor is given no connect limit, and these domains are on the list because they were hard to reach, so the window can be long.

The third hole is clearCache. It assigns a new Hashtable to the field whose object is also the monitor. A thread blocked on the old table enters its block once the old lock is free, while another thread can already be inside a block on the new table. Two threads then both believe they are alone with the list. The walk also still holds keys of the discarded table, so it goes on connecting to domains that have just been cleared.

The fourth is init. It creates a CheckAddressValidity and starts it unconditionally, overwriting badAddressThread. Two calls give two threads walking the same list and opening twice the connections, with only the second still referenced. The cacheStarted field suggests that a guard was intended, but init never consults it.

For the walk I copy the table under the lock and enumerate the copy. Hashtable.clone is shallow and quick, needs no further import, and gives an Enumeration that nobody else can disturb. Holding the lock for the whole walk would also be consistent, but every addBadDomain call would then wait on network connections, and sparing requests such waits is presumably the point of keeping this list. A domain added during a round is not in the copy and gets its turn in the next round, which is soon enough for one that has just failed.

For the removal the thread needs to know whether the entry it tested is still the one in the table. The value is free for this, since its comment says it is unused. I store a new Object per report, read it just before connecting, and remove the key only if the same object is still there. A timestamp would seem natural, but two reports within one clock tick would look equal, while object identity cannot collide. The existing new String("true") happens to be distinct each time too, but someone tidying it into a literal would quietly break the comparison.

I read the entry immediately before the connection and not when the copy is made. With values taken from the copy, a domain reported again while earlier ones were being tested would look stale before its turn came, and a frequently reported domain might rarely be tested at all. Reading late also handles clearing: a domain no longer in the table yields null and is skipped without a connection. The comparison and the removal have to share one synchronized block, otherwise a report could arrive between them.

With alpha again, listed with report one and re-reported as report two during the attempt, the present lines end with alpha gone and a log line saying it was cleared. The new lines find report two where they expected report one, leave the key alone and log nothing, and the next round tests alpha against report two. If no second report arrives, both versions remove alpha and log the same text. If the connection fails, control goes to the catch block and the entry stays in either case.

Clearing now calls clear() on the existing table, and the field becomes final so the monitor cannot be swapped by accident later. Take beta and gamma listed, with the checker busy on beta when clearCache runs. Today it still connects to gamma afterwards. With the new lines gamma has no entry and is skipped. The attempt on beta that is already under way cannot be recalled, but when it succeeds it finds nothing to remove, and if beta is reported afresh meanwhile, that report survives.

For init I make the method synchronized and return early when badAddressThread is set and alive. I prefer that over setting cacheStarted, because a flag would stay true if the thread ever died from an Error, and a later call could then not bring the checker back, which it can today. Since start() runs before the method releases its lock, a second caller cannot meet a thread that is created but not yet started. Calling init once behaves as before.

Nothing changes in the signatures callers use: init gains only the synchronized modifier, addBadDomain keeps its parameter and its guard against null and empty names, and removeBadDomainEntry stays available to others even though the checker no longer goes through it. I deliberately leave the connection itself alone. A connect limit might shorten rounds, but it would also change which slow domains count as alive, which is a separate decision from making the sharing correct.

Tests should pin the interleavings and not the network. Removing with a stale entry object after a second addBadDomain must return false and keep the domain, while removing with the current object must return true and drop it. After clearCache the lookup of an entry must give null, and a removal begun before the clearing must not take out a later report. Two calls to init must leave one live checker thread. The entry steps are private, so such a test probably has to reach them by reflection.

@@ -24,8 +24,10 @@
 	//Has the bad domain cache been started?
 	static private boolean cacheStarted = false;
 
-	//The cache location.
-	static private Hashtable badAddressCache = new Hashtable();
+	//The cache location.  Maps a domain to the object of its latest report.
+	//The table is also the lock for everything that reads or changes the
+	//list, so it has to stay the same object for good.
+	static final private Hashtable badAddressCache = new Hashtable();
 	
 	//The port used by the internal socket.
 	static private String portString = "80";
@@ -37,7 +39,9 @@
 	* Thread that checks the bad domains.
 	* Every "updateInterval" the thread walks the bad domain cache and checks if
     * the address is alive by seeing if we can get a connection.  If so, it
-    * removes it from the list.
+    * removes it from the list, unless the domain was reported bad again while
+    * the connection was being tried.  That newer report is left for the next
+    * round.
 	*/
 
 	private static class CheckAddressValidity extends Thread {
@@ -58,11 +62,15 @@
 					Debug.log("BadDomainCache - Exception", e);
 				}
 
-				//Now, walk the list and create a socket conn.
-				synchronized(badAddressCache){
-					domainList = badAddressCache.keys();
+				//Copy the list while it is locked.  Domains are added and
+				//removed during the walk, and an enumeration of the list
+				//itself would not survive that.
+				synchronized(badAddressCache)
+				{
+					domainList = ((Hashtable)badAddressCache.clone()).keys();
 				}
 	
+				//Now, walk the copy and create a socket conn.
 				while(domainList.hasMoreElements())
 				{
 					try
@@ -71,16 +79,25 @@
 						domainName = (String)domainList.nextElement();
 						int portInt = new Integer(portString).intValue();
 	
+						//skip a domain that has left the list since the copy.
+						Object entry = getBadDomainEntry(domainName);
+						if (entry == null)
+						{
+							continue;
+						}
+
 						//try to create a connection.
 						InetAddress ia = InetAddress.getByName(domainName);
 						Socket sc = new Socket(ia, portInt);
 						sc.close();
 	
-						//remove if the connection succeeds.
-						removeBadDomainEntry(domainName);
-	
-						Debug.log("BadDomainCache", 
-							"Clearing address from cache " + domainName);
+						//remove if the connection succeeds, unless the domain
+						//was reported again in the meantime.
+						if (removeCheckedEntry(domainName, entry))
+						{
+							Debug.log("BadDomainCache", 
+								"Clearing address from cache " + domainName);
+						}
 					}
 					catch (Exception e)
 					{
@@ -94,10 +111,19 @@
 
 	/**
 	*init
-	*Start the thread that checks the bad domains.
-	*/
-	public static void init()
-	{
+	*Start the thread that checks the bad domains.  There is one list, so there
+	*is one thread for it: while that thread is running, a further call does
+	*nothing.  If the thread has died, a further call starts a new one.
+	*/
+	public static synchronized void init()
+	{
+		//The thread is started before this method is left, so no other
+		//caller can find one that is created but not alive yet.
+		if ( (badAddressThread != null) && (badAddressThread.isAlive()) )
+		{
+			return;
+		}
+
 		badAddressThread = new CheckAddressValidity();
 		badAddressThread.start();
 	}
@@ -122,14 +148,15 @@
 	*/
 	static public void addBadDomain(String domainAddress)
 	{
-		//value is unused for now.
-		String isBad = new String("true");
+		//Every report gets an object of its own.  By comparing it, the thread
+		//sees whether a domain was reported again while it was being checked.
+		Object report = new Object();
 
 		if ( (domainAddress != null) && (domainAddress.equals("") == false) )
 		{
 			synchronized(badAddressCache)
 			{
-				badAddressCache.put(domainAddress, isBad);
+				badAddressCache.put(domainAddress, report);
 			}
 		}
 	}
@@ -152,13 +179,56 @@
 	
 	
 	/**
+	* getBadDomainEntry
+	* Look up the entry of a domain.
+    *@param domainAddress The domain to look up
+    *@return the object of its latest report, or null if it is not listed.
+	*/
+	static private Object getBadDomainEntry(String domainAddress)
+	{
+		synchronized(badAddressCache)
+		{
+			return badAddressCache.get(domainAddress);
+		}
+	}
+
+
+	/**
+	* removeCheckedEntry
+	* Remove a domain that has passed the check, but only if its entry is still
+	* the one that was there before the check.  Comparing and removing happen
+	* under one lock, so that no report can slip in between.
+    *@param domainAddress The domain that was checked
+    *@param entry The entry it had before the check
+    *@return true if the domain was removed.
+	*/
+	static private boolean removeCheckedEntry(String domainAddress, Object entry)
+	{
+		synchronized(badAddressCache)
+		{
+			if (badAddressCache.get(domainAddress) != entry)
+			{
+				return false;
+			}
+
+			badAddressCache.remove(domainAddress);
+			return true;
+		}
+	}
+
+
+	/**
 	* clearCache
 	* Completely clear out the Cache, for testing purposes, etc.
+	* A round of checks that is under way skips the domains cleared here.
 	*/
  	static void clearCache()
 	{
+		//Empty the table, do not replace it: it is also the lock.
 		synchronized(badAddressCache)
-			{ badAddressCache = new Hashtable(); }
+		{
+			badAddressCache.clear();
+		}
 	}
 
 }
